Several helpers in DateUtils turn a date string into a timestamp and keep only the leading digits of the millisecond value: data, dataYMD__, dataOne1, getTimestamp, getTime and getToDate. Each spells out the same parse, cut, catch and null-on-failure steps, often with redundant local variables, so the rule has to be read and maintained six times over. Please reduce this to one definition of that behaviour. Nothing may change for callers: signatures, patterns, locale, returned digits, null on unparsable text, and the exception for an invalid pattern in getTimestamp must all stay as they are.

The six methods named in the task all do one job. Each builds a SimpleDateFormat with Locale.CHINA, parses some text, turns the millisecond value into a string, keeps a leading slice of it, and answers null after printing the stack trace if anything in that sequence throws. What differs is only the pattern, the text being parsed and, in dataYMD__, the number of digits kept. Everything else is repetition, and a reader has to compare the bodies closely to be sure that no copy does something special.

The copies are also longer than they need to be. In data, dataYMD__, dataOne1 and getTimestamp the formatter is declared as null and assigned on the next line, and the result passes through both times and time before it is returned. getTime has the same pair of variables in the other order. getToDate is already compact, with its return inside the try, and that shape is the one worth keeping for all of them.

I want a single private method, parseStamp, that takes the text, the pattern and the digit count. getTimestamp already accepts a pattern from its caller, so it is nearly that method, but it fixes the count at 10, and dataYMD__ needs a variable count. Putting the count into a private method lets both sit on top of it, while the public surface stays exactly as it is.

With that in place, data, dataOne1, getTime and getToDate can simply call getTimestamp, because ten digits under a fixed pattern is precisely what each of them wants. getTimestamp passes 10 down, and dataYMD__ passes its own length. I prefer this to having every method call parseStamp directly, since then the number 10 would still be written in five places instead of one.

I considered letting the same method serve callers that want the whole millisecond value, with a null length meaning no cut. That would quietly change dataYMD__, whose length is an Integer. Today a null there is unboxed inside the try, the resulting NullPointerException is caught, and the method returns null. Giving null a second meaning would turn that into a 13-digit answer. So the scope is only the methods that cut, and getToStamp, which the comment on getToDate mentions as its sibling, is left alone.

For the same reason parseStamp takes an Integer and not an int. With an int parameter the unboxing would happen at the call in dataYMD__, outside any try, and a null length would escape as an exception. Keeping the boxed type means the conversion still takes place at the substring call, inside the try. The literal 10 from getTimestamp is boxed automatically, which costs nothing worth worrying about.

The position of the constructor matters too. In the present getTimestamp the SimpleDateFormat is created before the try, so an invalid pattern throws an IllegalArgumentException to the caller instead of becoming null. parseStamp keeps that order. For the other methods the pattern is a constant, so the distinction has no practical effect. The formatter is still built anew on every call, so no mutable formatter is shared between threads, and the two-digit year in the getToDate pattern is still interpreted relative to the moment of the call.

As an example, take dataOne1 with "2023-11-15" and a default time zone of UTC. The present lines parse this to 1700006400000, cut it to ten characters and return "1700006400". Under the new lines the call goes to getTimestamp with the same yyyy-MM-dd pattern, then to parseStamp with 10, and yields the same "1700006400". With "abc" the parse throws in both versions, the trace is printed and the result is null. getToDate with "231115000000" likewise gives "1700006400" before and after.

For the variable length, dataYMD__ with "2023-11-15" and 13 returns "1700006400000" in the same zone, now as before. With 14 the substring call throws because the string has only 13 characters, and the catch turns that into null. That case is why the cut has to remain inside the try of parseStamp: if the shared method returned the full string and callers cut it afterwards, an overlong length would start to throw. The comment on dataYMD__ should say where this now happens, and the one on getTimestamp should no longer describe a try that has moved.

getTime has one small difference in evaluation order. At present getTodayDateTime_1 is called inside the try, whereas it will now be evaluated as an argument before parseStamp is entered. It formats the current clock, going by the comment on getTime, and it takes no input, so I see no realistic way for it to fail. If the text it returns cannot be parsed back, the outcome is still a printed trace and null. The printed traces will show an extra frame or two from the new calls, which is the only trace of the change at run time.

There is an oddity that I deliberately leave in place. Ten leading digits equal seconds only when the millisecond value has 13 digits. For "2000-01-01" in UTC the value is 946684800000, and the cut gives "9466848000", which is ten times the real number of seconds. Correcting it would alter results, and callers do depend on these strings: the water bill screen converts dataYMD__ results to integers to compare two dates, and the card editor compares two dataOne1 strings directly. It deserves its own decision, and afterwards there will be one place to make it.

A test should fix the default time zone and pin each of the six methods on a valid input, then on unparsable text expecting null. It should also cover dataYMD__ with lengths 10, 13, 14 and null, and getTimestamp with an invalid pattern expecting IllegalArgumentException. For getTime it is enough to check that the value lies between the clock seconds read just before and just after the call. Those cases would hold against the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -50,18 +50,7 @@
 
     //日期转化为时间戳
     public static String data(String num) {
-        String time = null;
-        String times = null;
-        SimpleDateFormat sdf = null;
-        sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒", Locale.CHINA);
-
-        try {
-            times = (sdf.parse(num).getTime() + "").substring(0, 10);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        time = times;
-        return time;
+        return getTimestamp(num, "yyyy年MM月dd日HH时mm分ss秒");
     }
     /**
      * Unlike data, returns the full millisecond value of local midnight on that day, not seconds;
@@ -110,21 +99,10 @@
     /**
      * length picks how many leading digits of the millisecond string to keep: 13 keeps
      * milliseconds, 10 gives seconds. A length longer than the string makes substring throw, which
-     * the catch turns into a null result.
+     * the catch in parseStamp turns into a null result.
      */
     public static String dataYMD__(String num,Integer length) {
-        String time = null;
-        String times = null;
-        SimpleDateFormat sdf = null;
-        sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-        try {
-            times = (sdf.parse(num).getTime() + "").substring(0, length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        time = times;
-        return time;
+        return parseStamp(num, "yyyy-MM-dd", length);
     }
 
     public static String getTodayDateTimes() {
@@ -144,38 +122,29 @@
     //日期转化为时间戳
 
     public static String dataOne1(String num) {
-        String time = null;
-        String times = null;
-        SimpleDateFormat sdf = null;
-        sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
+        return getTimestamp(num, "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses dateStr with the caller's pattern and keeps the first 10 digits as seconds. An
+     * invalid pattern throws; parse failures return null.
+     */
+    public static String getTimestamp(String dateStr, String formt) {
+        return parseStamp(dateStr, formt, 10);
+    }
+
+    /**
+     * Keeps the first length digits of the parsed millisecond value. The constructor sits outside
+     * the try, so an invalid pattern throws; a failed parse or cut returns null.
+     */
+    private static String parseStamp(String dateStr, String formt, Integer length) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formt, Locale.CHINA);
         try {
-            times = (sdf.parse(num).getTime() + "").substring(0, 10);
+            return (sdf.parse(dateStr).getTime() + "").substring(0, length);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        time = times;
-        return time;
-    }
-
-    /**
-     * Parses dateStr with the caller's pattern and keeps the first 10 digits as seconds. An
-     * invalid pattern throws from the constructor, which sits outside the try; parse failures
-     * return null.
-     */
-    public static String getTimestamp(String dateStr, String formt) {
-        String time = null;
-        String times = null;
-        SimpleDateFormat sdf = null;
-        sdf = new SimpleDateFormat(formt, Locale.CHINA);
-
-        try {
-            times = (sdf.parse(dateStr).getTime() + "").substring(0, 10);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        time = times;
-        return time;
+        return null;
     }
 
     //时间截转换时间格式
@@ -299,18 +268,7 @@
      * current Unix time in seconds. Null if the round trip fails.
      */
     public static String getTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
-        String times = null;
-        String time = null;
-        try {
-            times = (sdf.parse(getTodayDateTime_1()).getTime() + "").substring(0, 10);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        time = times;
-
-        return time;
+        return getTimestamp(getTodayDateTime_1(), "yyyy-MM-dd-HH-mm-ss");
     }
 
     /**
@@ -332,13 +290,7 @@
      * Same parse as getToStamp, but returns seconds, the first 10 digits.
      */
     public static String getToDate(String orderNo) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss", Locale.CHINA);
-        try {
-            return (sdf.parse(orderNo).getTime() + "").substring(0, 10);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getTimestamp(orderNo, "yyMMddHHmmss");
     }
 
     /**
